The peak temperature label in each history cell is fragile. If the max list is shorter than the record list, or holds a null at some position, getView throws and the whole history grid fails. If the temperature cannot be split, the label is left untouched, so a recycled cell can show another day's temperature. An empty fractional part also crashes. The tenths digit is cut off rather than rounded, so 36.75 shows as 36.7. Every cell should always show a correctly rounded one-decimal temperature, or a clear placeholder when there is no usable value.

Today getView builds the temperature label inline. It reads mMax.get(position), divides by 100f, runs the result through ConfigUtil.getCurrentTemperature, and splits it with TemperatureSplitUtil.splitTemperatureInto2Str. Only when the split is not null does it set the text, as strTemp[0] + "." + strTemp[1].substring(0, 1) + temperatureFlag. The header comment states the contract openly: mMax must hold at least as many entries as mLists, or getView throws.

That block can fail in several ways, and each one is reachable from the lines themselves. First, mMax.get(position) throws IndexOutOfBoundsException when mMax is shorter than mLists, because getCount is driven by mLists alone. Second, mMax is a List<Integer>, so a null entry unboxes to a NullPointerException at the division. Third, strTemp[1].substring(0, 1) throws when the fractional part is an empty string. Fourth, when the split returns null, no text is set at all. The class promises that every bind sets each field again for recycled views, but the temperature field breaks that promise.

The caller in the item-1 adapter builds this adapter from records and max and calls getView(i, null, viewHolder.days) for each cell. One bad record therefore takes down the whole row of the outer list, not just one cell. That caller always passes a null convertView, but the adapter is a general BaseAdapter and still tags its holders for recycling. Leaving a stale label behind is wrong either way.

The last weakness is the display itself. The existing comment admits that extra digits are cut off, not rounded. If the split yields "36" and "75", the cell reads "36.7". The true value 36.75 is as close to 36.8 as to 36.7, and for a peak temperature a systematic downward bias is the wrong direction. So the goal is a label that is always set, always rounded half up to one decimal, and replaced by a placeholder when no usable value exists.

I pull the label logic out of getView into a private formatMaxTemperature(position, temperatureFlag) method, and getView just sets its result. getView keeps computing temperatureFlag exactly as now: config 0 gives the Celsius string, anything else Fahrenheit. So the unit choice does not change. Because the method always returns a string, the setText call no longer sits behind a condition. That alone fixes the stale-label problem. A small getMaxAt(position) accessor returns null when mMax is null, the position is negative, or the position is past mMax.size(). Otherwise it returns the entry, which may itself be null. formatMaxTemperature treats any null from getMaxAt as "no value" and returns the placeholder.

The placeholder is a private constant, "--", without the unit. A unit after a dash would suggest a measured value where there is none. The split result is also checked before use. A null array, fewer than two elements, or a null or empty integer part all lead to the placeholder. The old code would have indexed into such arrays blindly.

I round by working on the two split strings rather than on a float. I only know that ConfigUtil.getCurrentTemperature feeds splitTemperatureInto2Str, and the split is where the digits get their final shape. Rounding the float before splitting would mean guessing how the split formats its input, and float error could turn 36.75 into 36.7499 and round down again. Rounding on the decimal digits the split already produced avoids both problems. The rule is simple: keep the first fractional digit, and add one tenth if a second digit exists and is between '5' and '9'.

roundToOneDecimal(intPart, fracPart) handles the cases one by one. A null or empty fraction counts as zero and gives intPart + ".0". This replaces the old substring crash with "36.0". If no round-up is needed, or the first fractional character is not an ASCII digit, the result is intPart + "." + first. That is exactly what the old code displayed, so nothing changes where rounding does not apply. I compare against '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digits and the subtraction from '0' would then give nonsense.

When the tenths digit plus one stays below ten, the result is intPart + "." + tenths. When it reaches ten, the carry has to go into the integer part. I strip a leading "-" if there is one, parse the remaining digits with Integer.parseInt, add one, and put the sign back. The rounding is therefore half away from zero on the magnitude: "-3" and "75" give "-3.8", and "-0" and "96" give "-1.0". Body temperatures will hardly ever be negative, but the sign is kept correctly. If the integer part does not parse, for example because it is empty after the sign, I catch NumberFormatException and fall back to the truncated form. That is never worse than today.

Two worked values show the difference. Take mMax[position] = 3675 with the Celsius config, and suppose the split yields "36" and "75". Today the cell shows "36.7" plus the Celsius unit. With the new code, the second digit '7' triggers a round-up and the cell shows "36.8" plus the unit. Now suppose a conversion yields "99" and "96". Today the cell shows "99.9". Now the tenths become ten, the carry goes into the integer part, and the cell shows "100.0". For a split of "36" and "40", both old and new code show "36.4", since '0' is below '5'.

The missing-value cases behave differently now too. Suppose mLists has five records and mMax has four. Binding position 4 used to throw IndexOutOfBoundsException out of getView, and with it out of the outer adapter's loop. Now that cell shows "--", while the date and the event counts still bind normally because they only read mLists. A null entry in mMax used to throw a NullPointerException on unboxing and now also shows "--".

The comments have to follow the new behaviour. The file header no longer says that a short mMax makes getView throw. Instead it describes the rounding and the placeholder conditions. The mMax field gets a line saying it holds hundredths matched by position and may have missing entries. The old inline comment about truncation disappears with the block it described. The explanation of hundredths and rounding moves to the new method's javadoc, with the 36.8 example instead of 36.7. Everything else in getView stays as it is: the date format, the per-bind event query and the sport and sleep counts. The temperature block sits between the flag choice and the event query, and only that block changes.

Callers see a visible difference in three places. Labels that used to be truncated now round, so some values move up by a tenth, and a few roll over into the next whole degree. Inputs that used to throw now produce "--". A null split now also produces "--" instead of leaving the previous text. The constructor signature, getCount, getItem and getItemId are untouched, so the item-1 adapter compiles and calls getView as before.

A unit test for the rounding helper should pin these pairs down: ("36","75") gives "36.8", ("36","74") gives "36.7", ("36","96") gives "37.0", ("99","95") gives "100.0", ("36","") gives "36.0", ("36","7") gives "36.7", ("-3","75") gives "-3.8", and ("-","96") falls back to "-.9". At adapter level, a test should bind a position past the end of mMax and a position holding null, and expect "--" in both cases. It should also bind a recycled view after a placeholder cell and check that the new value replaces the dashes.

@@ -1,9 +1,11 @@
 /*
  * Binds one grid cell for each record in mLists. Each cell shows the record's start date, the peak
  * temperature taken from the parallel list mMax at the same position, and counts of type 1 and
- * type 2 events fetched by that start time. mMax is read with the same index as mLists, so it must
- * hold at least as many entries as mLists or getView throws. Views are recycled through a tagged
- * ViewHolder, so every bind sets each field again.
+ * type 2 events fetched by that start time. The peak temperature is rounded half up to one decimal
+ * place. When mMax has no usable value for a position (the list is null, too short or holds null
+ * there) or the value cannot be split, the cell shows a placeholder instead of throwing. Views are
+ * recycled through a tagged ViewHolder, so every bind sets each field again, the temperature label
+ * included.
  */
 package com.selbelia.armlet.pages.newpage.view2.adapter;
 
@@ -29,6 +31,11 @@
  */
 public class ArmletHistoryItem2Adapter extends BaseAdapter
 {
+    /**
+     * Shown in place of the peak temperature when no usable value exists for a cell.
+     */
+    private static final String TEMPERATURE_PLACEHOLDER = "--";
+
     private Context mContext;
 
     /**
@@ -37,6 +44,7 @@
      */
     private List<ArmletRecordTableData> mLists;
     // 体温的最大值
+    // Peak temperatures in hundredths, matched to mLists by position. Missing entries are allowed.
     private List<Integer> mMax;
 
     public ArmletHistoryItem2Adapter(Context context, List<ArmletRecordTableData> lists, List<Integer> max)
@@ -44,6 +52,18 @@
         mContext = context;
         mLists = lists;
         mMax = max;
+    }
+
+    /**
+     * Returns the peak temperature in hundredths for this position, or null when mMax is null,
+     * shorter than the position or holds null there.
+     */
+    private Integer getMaxAt(int position)
+    {
+        if (mMax == null || position < 0 || position >= mMax.size()) {
+            return null;
+        }
+        return mMax.get(position);
     }
 
     @Override
@@ -98,13 +118,8 @@
         } else {
             temperatureFlag = mContext.getResources().getString(R.string.unit_temperature_f);
         }
-        // mMax holds hundredths, so 3675 becomes 36.75 before the unit conversion. If the split
-        // yields "36" and "75", the cell shows "36.7" plus the unit; the extra digits are cut off,
-        // not rounded, and substring needs a non-empty second part.
-        String[] strTemp = TemperatureSplitUtil.splitTemperatureInto2Str(ConfigUtil.getCurrentTemperature(mMax.get(position) / 100f));
-        if (strTemp != null) {
-            viewHolder.temperature.setText(strTemp[0] + "." + strTemp[1].substring(0, 1) + temperatureFlag);
-        }
+        // The label is always set, so a recycled cell never keeps the temperature of another row.
+        viewHolder.temperature.setText(formatMaxTemperature(position, temperatureFlag));
 
         // The database is queried on every bind, even for a recycled view.
         List<ArmletEventTableData> eventList = ArmletTableDataUtil.getEventDataByStartTime(mContext, mLists.get(position).getStart_time());
@@ -142,6 +157,62 @@
     }
 
     /**
+     * Builds the peak temperature label for one cell. mMax holds hundredths, so 3675 becomes 36.75
+     * before the unit conversion; the converted value is then rounded half up to one decimal place,
+     * so a split of "36" and "75" shows "36.8" plus the unit. Returns the placeholder when mMax has
+     * no usable value at this position or the split fails.
+     */
+    private String formatMaxTemperature(int position, String temperatureFlag)
+    {
+        Integer max = getMaxAt(position);
+        if (max == null) {
+            return TEMPERATURE_PLACEHOLDER;
+        }
+
+        String[] strTemp = TemperatureSplitUtil.splitTemperatureInto2Str(ConfigUtil.getCurrentTemperature(max / 100f));
+        if (strTemp == null || strTemp.length < 2 || strTemp[0] == null || strTemp[0].length() == 0) {
+            return TEMPERATURE_PLACEHOLDER;
+        }
+
+        return roundToOneDecimal(strTemp[0], strTemp[1]) + temperatureFlag;
+    }
+
+    /**
+     * Rounds a split temperature to one decimal place, half up on the magnitude. An empty or
+     * missing fraction counts as zero, so "36" and "" give "36.0". When the fraction rounds up to
+     * ten tenths the carry goes into the integer part, so "36" and "96" give "37.0". If the integer
+     * part is not a plain number the first fraction digit is kept unrounded.
+     */
+    private String roundToOneDecimal(String intPart, String fracPart)
+    {
+        if (fracPart == null || fracPart.length() == 0) {
+            return intPart + ".0";
+        }
+
+        char first = fracPart.charAt(0);
+        boolean firstIsDigit = first >= '0' && first <= '9';
+        boolean roundUp = fracPart.length() > 1 && fracPart.charAt(1) >= '5' && fracPart.charAt(1) <= '9';
+        if (!roundUp || !firstIsDigit) {
+            return intPart + "." + first;
+        }
+
+        int tenths = first - '0' + 1;
+        if (tenths < 10) {
+            return intPart + "." + tenths;
+        }
+
+        // The fraction rounds up to a whole degree, so carry one into the integer part.
+        boolean negative = intPart.startsWith("-");
+        String digits = negative ? intPart.substring(1) : intPart;
+        try {
+            int whole = Integer.parseInt(digits) + 1;
+            return (negative ? "-" : "") + whole + ".0";
+        } catch (NumberFormatException e) {
+            return intPart + "." + first;
+        }
+    }
+
+    /**
      * Holds the four TextViews in the view's tag, so findViewById runs only when a view is first
      * inflated.
      */
